A conditional user property records when it was created, how long it may wait for its trigger event, and whether it is active, but the class offers no way to ask when that wait ends or whether it has already run out. Every user has to combine the fields on its own. The class should answer these two questions itself, consistently and safely at extreme values.

The class is a plain carrier. It has the full constructor, a shallow copy constructor and writeToParcel. `creationTimestamp`, `triggerTimeout`, `active` and `triggerEventName` together describe a pending property waiting for its trigger event, yet nothing here turns them into an answer. Any caller that wants to know whether a pending property should give up has to add `creationTimestamp` and `triggerTimeout` and compare the sum to a clock value itself. That invites small inconsistencies, such as whether the boundary instant counts as timed out, what a negative timeout means, and what happens when the sum overflows a long.

I plan to add two derived accessors next to the constructors. The first returns the deadline, `creationTimestamp` plus `triggerTimeout`. A negative timeout is treated as zero, and the sum is clamped to `Long.MAX_VALUE` rather than allowed to wrap. Because the timeout is clamped to zero or more first, `Long.MAX_VALUE - timeout` cannot overflow, so the overflow test is exact. The second takes the current time as a parameter and reports whether the property has timed out. An active property never times out, and neither does one with a null or empty `triggerEventName`, because there is nothing to wait for. The comparison is strictly greater, so reaching the deadline exactly does not count.

Taking `now` as an argument is better than reading a clock inside the class. The parcel has no clock of its own, and the callers that process these properties probably already keep a time source. Passing the value in also keeps the methods pure and easy to test. I am not adding a similar helper for `timeToLive`. Its start point is not one of the fields here, so any sum I picked would be a guess.

The serialized form must not change. Both methods are computed from existing fields and write nothing, so writeToParcel keeps ids 2 through 12 unchanged, and CREATOR and the readers that look fields up by id are unaffected. I am only extending the header comment to say that these values are derived and never written. Callers that read `userAttribute`, `origin`, `active` and the other fields directly keep working as before.

For example, take `creationTimestamp` 1000, `triggerTimeout` 500, `active` false and a trigger event name set. Today a caller must work out 1500 itself. With the change, the deadline is 1500, the check at 1500 returns false and at 1501 returns true. With `creationTimestamp` equal to `Long.MAX_VALUE - 10` and a timeout of 100, naive addition would wrap to a large negative number and every time would look past the deadline. Now the deadline stays at `Long.MAX_VALUE` and the check returns false. Tests should cover these cases, plus a negative timeout, an active property and an empty event name.

@@ -4,6 +4,8 @@
  * and three event parcels (timed-out, triggered, expired), plus package, origin, creation time and
  * an active flag. Instances come from the full constructor, from the copy constructor, or from
  * CREATOR when reading a parcel. writeToParcel emits every field under a fixed numeric id.
+ * The trigger deadline and the trigger timeout check are derived from the fields and are never
+ * written to the parcel.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -55,6 +57,30 @@
         this.expiredEvent = conditionalUserPropertyParcel.expiredEvent;
     }
 
+    /**
+     * Returns the time at which a still-inactive property stops waiting for its trigger event,
+     * on the same clock as creationTimestamp. A negative triggerTimeout counts as zero, and a sum
+     * past Long.MAX_VALUE is held at Long.MAX_VALUE instead of wrapping.
+     */
+    public final long getTriggerDeadline() {
+        long timeout = Math.max(0L, this.triggerTimeout);
+        if (this.creationTimestamp > Long.MAX_VALUE - timeout) {
+            return Long.MAX_VALUE;
+        }
+        return this.creationTimestamp + timeout;
+    }
+
+    /**
+     * True when the property is still waiting on a trigger event and now is strictly past the
+     * trigger deadline. An active property, or one without a trigger event name, never times out.
+     */
+    public final boolean isTriggerTimedOut(long now) {
+        if (this.active || this.triggerEventName == null || this.triggerEventName.isEmpty()) {
+            return false;
+        }
+        return now > getTriggerDeadline();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Opens a size-prefixed object header; finishVariableData at the end uses the returned
